The grouped product list builds each stored group on its own, although the groups arrive page by page. When a group continues on the next page, its name appears a second time and a half-empty row can be left in the middle of it. A group without products still shows a bare header.

A continued group should read as one: a single header and full rows up to its end. Empty groups should not appear at all. In the same spirit, when a product occurs in several groups, the page reported for it should be that of its first occurrence, not its last.

The flattening code walks over the store's data and, for every group it meets, adds a ProductListUIItem.Group header first and then the rows. Nothing in that loop remembers the group before. The header is therefore tied to an element of the stored list, not to a change of name, and this is the root of the problem.

The stored groups come from pages. proceedPageWithBadges turns the groups of one response into a list and sends it as a NewPage action with its page number. A page boundary falls wherever the page happens to be full, so it can easily cut a group in two. Whether GroupedPaginatorDS already joins such parts still has to be checked; the flattening code itself does not, and it is the last step before the screen.

Take a group called "May" with three products a, b and c at the end of page one, and two more, d and e, at the start of page two. The present loop gives a May header, the row (a, b), the row (c, empty), a second May header and the row (d, e). With the new layout the result is one May header, then (a, b), (c, d) and (e, empty). The only incomplete row is then the last one of the group, where it belongs.

The half-empty row has the same cause as the repeated header. The pair list is created inside the loop over groups and the index restarts in each group, so an odd product is always emitted alone when its group ends. To fill that row from the next page, the unfinished row has to outlive a single stored group. Suppressing the second header alone would not be enough, because the gap would still sit in the middle of May.

An empty group is a smaller case of the same thing. The header is added before anybody looks at the items, so a group with no items produces a title with nothing under it. The new layout returns early for such a group, before it touches the header or the pending row. A side effect is that two May parts with an empty group between them are joined, which is right, because they are neighbours on the screen.

I could join the groups earlier, in proceedPageWithBadges or in the store, and keep the flattening as it is. I prefer not to. Joining there would make stored groups differ from what a page brought, and NewPage carries a page number that the store probably uses to place the groups. Joining only for display leaves the store's contents alone, and a short comment next to the NewPage call states this, so nobody later moves the joining there by accident.

I could also first build a joined list of PagingGroupEntity objects and then split each one into pairs. That is easy to read, but it copies the products of a long group again for every page the group spans, and the layout is rebuilt on the main thread each time the data changes. A small builder that keeps the open group and the product waiting for a partner does the job in one pass without intermediate groups. I call it GroupedRowsBuilder and make it internal and top level, so a test can use it without constructing the view model and its many dependencies.

The builder has three rules. A header is added when no group is open yet or when the name differs from the open group's name, and before that header the waiting product, if there is one, is closed as a row of its own. A product either starts a row or completes the waiting one. At the end, build closes whatever is still waiting. Every name change flushes the row, so products of two differently named groups never share one, as now.

The comparison looks only at the name, and only at the group directly before. Two neighbouring groups that the server means as separate but gives the same name will be shown as one. I accept that, because a customer cannot tell two identical titles apart anyway. A name that returns later, after a different non-empty group, still gets its own header, because joining those parts would reorder the products.

The builder is created afresh inside the map step for each emission, so no state leaks from one version of the list to the next. This matters for favourite and price changes. They rewrite products inside the stored groups, the flow emits again, and the rows are laid out from the start, including a row whose two products come from different pages. In updatePriceInDataElements a group is still rebuilt only if it holds a changed id, and for a continued group that now means only the affected part, so I note this there.

getPaginationPageByProductId also walks over the groups, and it has its own trouble with boundaries. Its break leaves only the inner loop, so the outer loop goes on through the later groups, and a later product with the same id replaces the result. In a list of earlier purchases the same product can plausibly appear in more than one group. With perPage 20 and the same id at flat positions 5 and 45, the present code computes 1 first, then overwrites it with 45 / 20 + 1 and returns 3. The new code stops at position 5 and returns 1.

An id alone cannot say which occurrence the customer opened, so neither answer is always the right one. The first occurrence is still the better rule, since it is predictable and needs no further scan. The other results stay as they are: -1 for a null argument or an unknown id, and -1 with the same log message when perPage is 0 and the product is found. I keep the search before the perPage check so that the message still appears only for a product that is really in the list. The position still counts the products of the stored groups in order, and joining for display does not reorder them, so the division is unaffected.

Nothing changes for the code around the class. The constructor and the signatures stay the same, and the effect handler keeps passing its page to handleLoadPage. The uiItems collection still receives an immutable list of headers and product rows; only its contents differ in the cases described. One thing is worth checking on the screen itself: the last row of a group can now gain a second product when the next page arrives, so any list keys there should tolerate a row that changes in place.

Tests should pin the builder down with the May example, and with the same name inside a single page. They should also cover an odd group followed by a differently named one, an empty group at the start, in the middle and alone, and a name that returns after another group. For the page lookup, the case with positions 5 and 45 is the important one, together with an unknown id and a zero perPage. A plain list of differently named, non-empty groups should give exactly the headers and rows it gives today, and that is the check that guards the ordinary case.

@@ -4,14 +4,16 @@
  * page, and loads it through catalogInteractor.getOblevex. loadBadges collects badge icons for
  * every grouped product. proceedPageWithBadges then wraps each product with its badge results and
  * picker state and sends the page to the paginator store as a NewPage action. The store's data is
- * observed through snapshotFlow and flattened into uiItems: a group header followed by rows of up
- * to two products. Favorite and price changes rewrite products inside their groups through the
- * group paginator helpers.
+ * observed through snapshotFlow and flattened into uiItems by GroupedRowsBuilder: a group header
+ * followed by rows of up to two products. A group that continues on the next page keeps one header
+ * and unbroken rows, although its parts are sent to the store separately. Favorite and price
+ * changes rewrite products inside their groups through the group paginator helpers.
  */
 package ru.sylavan.app.presentation.main.catalog.productlist.oblevex
 
 import androidx.compose.runtime.snapshotFlow
 import oblevex.PaginatorEffectHandler
+import kotlinx.collections.immutable.ImmutableList
 import kotlinx.collections.immutable.toImmutableList
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -61,7 +63,8 @@
 /**
  * A product list view model whose paginator holds PagingGroupEntity pages of
  * ProductEntityWithBadgeCacheData, with every constructor dependency passed straight to the
- * abstract base.
+ * abstract base. On screen the pages read as one continuous list, so a page boundary inside a
+ * group leaves no trace in uiItems.
  */
 class OblevexViewModelDS(
     appActivityScope: CoroutineScope,
@@ -181,6 +184,9 @@
                     name = group.name,
                 )
             }.toImmutableList()
+        // Groups go to the store as the page brought them, even when the first one only continues
+        // the last group of the page before. Such parts are joined for display alone, in
+        // GroupedRowsBuilder.
         // The response must carry pagination. Its last-page flag is sent to the store along with
         // the page number and the new groups.
         val isLast = resultNotNull.pagination!!.isLastPage
@@ -227,35 +233,14 @@
             // Each time the store's snapshot-backed data changes, snapshotFlow emits it again. The
             // full grouped list is then rebuilt into uiItems on the main thread.
             launch(Dispatchers.Main.immediate) {
-                snapshotFlow { data }.map { items ->
-                    val uiItems = mutableListOf<ProductListUIItem>()
-                    for (group in items) {
-                        uiItems.add(ProductListUIItem.Group(group.name))
-                        // Products are shown two per row
-                        val pair = mutableListOf<ProductEntityWithBadgeCacheData>()
-                        // At each even index the pair collected so far is emitted as one row and
-                        // cleared before the item is added. The index restarts in every group, so
-                        // a group never shares a row with the next one. Example: 5 items give rows
-                        // (0,1), (2,3) and (4, null).
-                        group.items.forEachIndexed { index, item ->
-                            val array = pair
-                            if (index % 2 == 0) {
-                                if (array.isNotEmpty()) {
-                                    uiItems.add(
-                                        array.first().to(array.getOrNull(1))
-                                    )
-                                }
-                                array.clear()
-                            }
-
-                            array.add(item)
-                        }
-                        // Emits the last row, which holds only one product when the group has an
-                        // odd count.
-                        if (pair.isNotEmpty())
-                            uiItems.add(pair.first().to(pair.getOrNull(1)))
+                snapshotFlow { data }.map { groups ->
+                    // A new builder for every emission, so no open group or unfinished row is
+                    // carried over from an older version of the list.
+                    val builder = GroupedRowsBuilder()
+                    for (group in groups) {
+                        builder.add(group)
                     }
-                    uiItems.toImmutableList()
+                    builder.build()
                 }.collect {
                     uiItems = it
                 }
@@ -285,7 +270,8 @@
 
     /**
      * Returns the 1-based page that held the opened product, counting products across all groups
-     * in order. It returns -1 when either argument is null or the id is not found.
+     * in order. A product that occurs in several groups is counted at its first occurrence. It
+     * returns -1 when either argument is null or the id is not found.
      */
     override fun getPaginationPageByProductId(
         paginationState: PaginationEntity?,
@@ -293,28 +279,20 @@
     ): Int {
         if (paginationState == null || openedProductId == null)
             return -1
-        var targetIndex = -1
-        var index = -1
-        for (group in paginator.data) {
-            for (product in group.items) {
-                // The index keeps running across groups, so it is the product's position in the
-                // whole flattened list.
-                index++
-                if (product.id == openedProductId) {
-                    // Guards the division below. A zero page size is logged and gives -1.
-                    if (paginationState.perPage == 0) {
-                        CrashReporter.log("invalid pagination state: per_page == 0 on non empty result!")
-                        return -1
-                    }
-                    // Example: perPage 20 and flat index 45 give 45 / 20 + 1 = 3.
-                    targetIndex = (index / paginationState.perPage) + 1
-                    // The break leaves only the inner loop. Later groups are still scanned, so a
-                    // later product with the same id would replace the result.
-                    break
-                }
-            }
-        }
-        return targetIndex
+        // The position runs across groups, so it is the product's place in the whole flattened
+        // list. The search ends at the first match, whatever later groups contain.
+        val position = paginator.data.asSequence()
+            .flatMap { it.items.asSequence() }
+            .indexOfFirst { it.id == openedProductId }
+        if (position == -1)
+            return -1
+        // Guards the division below. A zero page size is logged and gives -1.
+        if (paginationState.perPage == 0) {
+            CrashReporter.log("invalid pagination state: per_page == 0 on non empty result!")
+            return -1
+        }
+        // Example: perPage 20 and position 45 give 45 / 20 + 1 = 3.
+        return position / paginationState.perPage + 1
     }
 
     fun navigateBack() {
@@ -389,7 +367,8 @@
         priceItemTransformation: (ProductEntityWithBadgeCacheData, Boolean, () -> ProductEntity) -> ProductEntityWithBadgeCacheData,
     ) {
         // Groups without any changed product id are returned as the same instance. A group with at
-        // least one is rebuilt, and each of its items goes through priceItemTransformation.
+        // least one is rebuilt, and each of its items goes through priceItemTransformation. When a
+        // group is stored in several parts, only the parts with a changed product are rebuilt.
         paginator.transformDataElementsInGroupPaginator(ProductEntityWithBadgeCacheData::class.java) { group ->
             if (group.items.any { changedProductsMap.keys.contains(it.id) }) {
                 // The new product is looked up lazily in a lambda. If it is called for an item
@@ -407,3 +386,63 @@
         }
     }
 }
+
+/**
+ * Lays stored groups out as list items: a header for each group, then its products two per row.
+ * Neighbouring groups with the same name are parts of one group cut by a page boundary, so they
+ * share one header and their rows run on. Groups without products are left out.
+ *
+ * Example: "May" with a, b, c followed by "May" with d, e gives the header "May" and the rows
+ * (a, b), (c, d) and (e, null).
+ */
+internal class GroupedRowsBuilder {
+
+    private val uiItems = mutableListOf<ProductListUIItem>()
+
+    /**
+     * The last group that was laid out, or null before the first one.
+     */
+    private var openGroup: PagingGroupEntity<ProductEntityWithBadgeCacheData>? = null
+
+    /**
+     * The first product of a row that still lacks its second one.
+     */
+    private var waitingProduct: ProductEntityWithBadgeCacheData? = null
+
+    fun add(group: PagingGroupEntity<ProductEntityWithBadgeCacheData>) {
+        // An empty group neither gets a header nor separates the groups around it.
+        if (group.items.isEmpty())
+            return
+        if (openGroup == null || openGroup?.name != group.name) {
+            // The row is closed before the new header, so differently named groups never share one.
+            closeRow()
+            uiItems.add(ProductListUIItem.Group(group.name))
+        }
+        openGroup = group
+        group.items.forEach { addProduct(it) }
+    }
+
+    /**
+     * Closes the last row, which holds one product when its group has an odd count.
+     */
+    fun build(): ImmutableList<ProductListUIItem> {
+        closeRow()
+        return uiItems.toImmutableList()
+    }
+
+    private fun addProduct(product: ProductEntityWithBadgeCacheData) {
+        val first = waitingProduct
+        if (first == null) {
+            waitingProduct = product
+        } else {
+            uiItems.add(first.to(product))
+            waitingProduct = null
+        }
+    }
+
+    private fun closeRow() {
+        val first = waitingProduct ?: return
+        uiItems.add(first.to(null))
+        waitingProduct = null
+    }
+}
